After a successful offering the blood vial ignores further sneak-clicks for 60 ticks without a word, so the player cannot tell waiting from a broken item. A click made during the wait should answer with the seconds left, once per wait so that holding the button does not flood the chat. When the wait ends, a player in limbodim who still holds a vial that can take more should get a short message and a soft sound. A wait must also not carry over into another world opened in the same game session, and finished waits should not pile up.

The cooldown today is one condition: if the player has an entry in cooldowns and ahora minus that entry is below COOLDOWN_TICKS, the handler returns. The wrong-dimension refusal just above it sends a line of text, and so does the low-health refusal just below it. The cooldown is the odd one out, and it is also the refusal a player meets most easily, because it follows directly on a success.

There is a second problem in the same state. The map is static and its own comment says that it never removes entries. In single player the game process outlives the world, so an entry written in one world is still there when another is opened. Suppose a charge is recorded at tick 500000 and the player then opens a fresh world and clicks at tick 200. The subtraction gives -499800, which is below 60, so the offering is refused, silently, until the new world's clock passes 500060. Silence makes this worse, since nothing hints that a cooldown is involved at all.

I treat these as one piece of work: the wait becomes something with a beginning, an answer while it runs, and an end. A bare Long cannot carry that, because I also need to remember whether the player has been told. So the map's value becomes a small private class, Espera, holding the start tick and an avisada flag. A separate set of notified players would work too, but then two collections would have to be cleared in step, and a missed removal would mute the next wait. With the flag inside the wait, a new charge starts with a fresh flag automatically.

The once-per-wait rule matters because a held use button keeps producing right-click events. If every one of them got a chat line, a single charge could be followed by a burst of identical messages. One line per wait tells the player what they need, and the signal at the end covers the rest. I considered a countdown that speaks whenever the second changes, but three lines after each of five charges is more noise than help.

Take a vial charged at tick 1000. Under the present lines a click at 1004 computes 4 < 60 and returns with nothing shown. Under the new ones ticksRestantes gives 56, which rounds up to 3, and the player reads that the wait is 3 s; a further click at 1008 finds avisada set and stays quiet. If the first impatient click comes at 1059 instead, one tick remains and the text says 1 s. Rounding up is deliberate, because rounding down would announce 0 s while still refusing.

The boundary itself must not move. At 1060 the present comparison is 60 < 60, which is false, so the click passes. The new remainder is 60 minus 60, which is 0, and only a remainder above zero refuses. A player with no entry gets 0 as well and passes as before. The position of the check also stays between the dimension refusal and the health refusal, so a player who is both waiting and too weak is told about the wait first, and the health line appears only once the wait is over.

For the end of the wait I need something that runs without a click, and the player tick event from the same event bus is the natural choice. onPlayerTick looks up the player's entry, does nothing if there is none or if ticks remain, and otherwise removes it. That is one hash lookup per player per tick, which is negligible, and it means finished waits leave the map. A player who logs out mid-wait keeps the entry until their first tick back after it has expired. Removing it at logout would be tidier on paper, but it would let a quick reconnect skip the wait.

The signal should not fire whenever an entry expires, though. After the charge that produces VIALSANGRE_5 the player probably still holds the full vial, and telling them it is thirsty again would be false. The same goes for someone who has left limbodim or switched to another item. So the entry is removed first, unconditionally, and only then do I check the dimension and whether the main-hand item has a key in SIGUIENTE. Using that map keeps the definition of a chargeable vial in one place.

Reading SIGUIENTE from a tick handler deserves a thought, because it is filled lazily by initMaps on a right-click. It is safe here: an entry in cooldowns can only have been written by a click that already went through initMaps, and the handler returns early when there is no entry. No second initialisation call is needed.

The dimension test is now wanted in two handlers, so it moves into enLimbo with the same key and the same equality. I prefer that to repeating the ResourceLocation string, where a later rename could fix one copy and miss the other. The refusal text for the wrong dimension is untouched.

Threads need some care in single player, where client and server share the process and both raise player ticks. The new handler returns on the client side before it touches cooldowns, using the same level check the click handler uses. It also acts only in the END phase, so each tick is handled once. The map therefore remains something only the server side reads and writes, and a plain HashMap is still enough.

For the carry-over between worlds I clear the map when the server stops. The tempting alternative is to treat a negative difference as expired, but that only handles a new clock that is behind; a world whose clock happens to be a few ticks ahead of the old entry would still inherit the wait. Clearing removes the cause. In the earlier example the click at tick 200 finds no entry and goes on to the health check. A dedicated server loses the map on restart anyway, so nothing changes there.

A test should pin down the boundary at 59 and 60 ticks after a charge, the reported seconds at remainders of 56 and 1, and that two clicks in one wait give one message while a click in the next wait gives a new one. It should also check that the end signal reaches a player holding VIALSANGRE_3 in limbodim, does not reach one holding VIALSANGRE_5 or standing elsewhere, and that the entry is gone in all of those cases. Finally, stopping the server with a wait open should leave the map empty.

@@ -4,6 +4,8 @@
  * only. It looks up the next vial in SIGUIENTE and checks a per-player cooldown kept in cooldowns.
  * It then swaps the held stack and reports the new charge count from CARGAS. Both maps are filled
  * on the first right-click by initMaps, so they must not be read before that call.
+ * A click during the cooldown is answered once with the seconds left. onPlayerTick drops each
+ * finished cooldown and tells the player when the held vial can be charged again.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,12 +39,25 @@
 	}
 
 	/**
-	 * 60 ticks is three seconds at the normal 20 ticks per second. The map below keeps each
-	 * player's last successful charge tick and never removes entries.
+	 * 60 ticks is three seconds at the normal 20 ticks per second. The map below keeps one wait
+	 * per player. It is removed on the player's first tick after the wait ends, or when the
+	 * server stops.
 	 */
 	private static final long COOLDOWN_TICKS = 60;
-	// Último tick de carga por jugador
-	private static final Map<UUID, Long> cooldowns = new HashMap<>();
+	private static final long TICKS_POR_SEGUNDO = 20;
+
+	// Espera que abre cada carga; avisada evita repetir el mensaje si se mantiene el clic
+	private static final class Espera {
+		private final long inicio;
+		private boolean avisada = false;
+
+		private Espera(long inicio) {
+			this.inicio = inicio;
+		}
+	}
+
+	// Espera en curso por jugador
+	private static final Map<UUID, Espera> cooldowns = new HashMap<>();
 
 	// Vial siguiente y número de cargas de cada vial
 	private static final Map<Item, Item> SIGUIENTE = new IdentityHashMap<>();
@@ -70,6 +87,57 @@
 		mapsReady = true;
 	}
 
+	// El vial solo acepta ofrendas en esta dimensión
+	private static boolean enLimbo(Player player) {
+		ResourceKey<?> dimLimbo = ResourceKey.m_135785_(
+				Registries.f_256858_,
+				new ResourceLocation("beyond_the_edge_era:limbodim")
+		);
+		return player.m_9236_().m_46472_().equals(dimLimbo);
+	}
+
+	private static long ticksRestantes(Espera espera, long ahora) {
+		return Math.max(0L, COOLDOWN_TICKS - (ahora - espera.inicio));
+	}
+
+	// Un solo aviso por espera
+	private static void avisarEspera(Player player, Espera espera, long restantes) {
+		if (espera.avisada) return;
+		espera.avisada = true;
+		// Rounded up, so 56 ticks read as 3 s and the last tick reads as 1 s, never 0 s.
+		long segundos = (restantes + TICKS_POR_SEGUNDO - 1) / TICKS_POR_SEGUNDO;
+		player.m_213846_(Component.m_237113_("...el vial aún saborea tu ofrenda, espera " + segundos + " s"));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		Player player = event.player;
+		// The cooldowns map belongs to the server, so client ticks return before touching it.
+		if (player.m_9236_().m_5776_()) return;
+
+		UUID uuid = player.m_20148_();
+		Espera espera = cooldowns.get(uuid);
+		if (espera == null || ticksRestantes(espera, player.m_9236_().m_46467_()) > 0) return;
+		cooldowns.remove(uuid);
+
+		// The signal is sent only where another charge is possible. SIGUIENTE is already filled,
+		// because a wait can only be opened by a click that called initMaps.
+		if (!enLimbo(player)) return;
+		if (!SIGUIENTE.containsKey(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_())) return;
+		player.m_213846_(Component.m_237113_("...el vial vuelve a tener sed"));
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.3f, 1.2f);
+	}
+
+	/**
+	 * In single player the game outlives the world, and the next world has its own clock, so no
+	 * wait may survive the server that opened it.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		cooldowns.clear();
+	}
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
@@ -91,22 +159,23 @@
 		if (!SIGUIENTE.containsKey(itemActual)) return;
 
 		// A partir de aquí sabemos que SÍ hay un vial válido
-		ResourceKey<?> dimLimbo = ResourceKey.m_135785_(
-				Registries.f_256858_,
-				new ResourceLocation("beyond_the_edge_era:limbodim")
-		);
 		// This check comes after the item check, so only players holding a vial get the refusal
 		// message.
-		if (!player.m_9236_().m_46472_().equals(dimLimbo)) {
+		if (!enLimbo(player)) {
 			player.m_213846_(Component.m_237113_("...aquí no puedes ofrecerte"));
 			return;
 		}
 
 		long ahora = player.m_9236_().m_46467_();
 		UUID uuid = player.m_20148_();
-		// Example: a vial charged at tick 1000 and a click at tick 1059 gives 59 < 60, so the
-		// click is silently ignored; a click at 1060 passes. A player with no entry always passes.
-		if (cooldowns.containsKey(uuid) && ahora - cooldowns.get(uuid) < COOLDOWN_TICKS) return;
+		// Example: a vial charged at tick 1000 and a click at tick 1059 leaves 1 tick, so the
+		// click is refused; a click at 1060 passes. A player with no entry always passes.
+		Espera espera = cooldowns.get(uuid);
+		long restantes = espera == null ? 0L : ticksRestantes(espera, ahora);
+		if (restantes > 0) {
+			avisarEspera(player, espera, restantes);
+			return;
+		}
 		// At 4.0 health or less the offer is refused before any damage is dealt.
 		if (player.m_21223_() <= 4.0f) {
 			player.m_213846_(Component.m_237113_("...no tienes suficiente para dar"));
@@ -120,7 +189,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(siguienteItem));
 		// The cooldown is recorded only after a successful charge, so refused attempts never start
 		// it.
-		cooldowns.put(uuid, ahora);
+		cooldowns.put(uuid, new Espera(ahora));
 
 		if (player.m_9236_() instanceof ServerLevel sl) {
 			sl.m_8767_(ParticleTypes.f_123784_,
